PermissionRequestHandler takes an export grant and a message, but when the render state check fails it only starts loading the grant and silently drops the message. It returns Unit on both paths, so the code that set the handler up cannot tell that the grant was sent to a background load, nor what the message was. Let code that builds the handler optionally be told, with both the grant and the message, once such a load has been started. Handlers built the way they are today must behave exactly as they do now, and onGranted must still be reserved for the passing case.

The handler receives two things, a grant and a message, and picks one of two routes by asking DocumentUtils.isSameRenderState about the captured state. If the check passes, both values go straight to onGranted. If it fails, only the grant is used: it goes into a ContextLoadCoroutine that is handed to we.z_2.w with the captured scope, and the comment above the check says outright that the message is dropped. Both routes end in the same Unit.

That leaves a gap for whoever constructs the handler. Suppose it is invoked with a grant and the message "Saved report.pdf" while the check gives false. Today the load is started, Unit comes back, and the text goes nowhere. The absence of an onGranted call is the only hint that the other route was taken, and an absence is hard to act on: the owner cannot show the message or note that this grant is being loaded separately. With the check giving true, the same input reaches onGranted with both values, so the loss depends purely on state the owner may not be watching.

The tempting shortcut is to call onGranted on the failing route as well. I reject that because onGranted currently means the state check passed, and its receiver probably relies on it. Calling it after a failed check would make it act on a grant against render state that has moved on, and the grant would also be loading in the background at that moment. The two outcomes need to stay distinguishable, so the load route gets its own callback, onLoadStarted, with the same Function2 shape and the same pair of arguments.

I also considered reporting the route through the return value. The handler is a Function2 that returns Unit.INSTANCE on either path, and whatever invokes it probably expects exactly that, so changing it is riskier and would still not carry the message anywhere. Passing the message into ContextLoadCoroutine is no better: it is built from the context, the grant, null and 1, and giving it a message would mean changing what that class accepts, with no guarantee that the owner ever hears about it.

The callback has to be optional. The present constructor ends with retryCount and context, and anything that builds the handler passes those arguments in that order. I keep that signature as it is and let it delegate to a second constructor that takes onLoadStarted as one extra trailing argument, passing null. A null callback means nobody asked, and the load route then does what it does now: the load starts, the message is dropped, Unit is returned. The field assignments live only in the longer constructor, so the two cannot drift apart.

Order matters on the load route. I invoke onLoadStarted after the call to we.z_2.w and not before it. If the callback throws, the load has already been handed over and the grant is not lost because of a faulty listener. The exception then leaves invoke, which is also what happens today when onGranted throws, and I see no reason to swallow it in one case and not the other. The callback runs on the thread that calls invoke, not on the IO dispatcher used for the load, so an owner that touches UI state from it is in the same position as with onGranted.

The name is deliberately modest. The load may still be running when the callback fires, or may already have finished, and this code does not learn its result. The comment on the field says so, because the easy mistake would be to treat the call as proof that the grant has been loaded. Reporting completion or failure would need a hook into the coroutine itself, which is a separate and larger question.

Null arguments need nothing new. The checks on grant and message come before the state check, so neither callback can see a null from here. The comments do need care: the one above the state check says that only the grant is used on the failing route and that the message is dropped, which is now true only when no callback was supplied. The class comment should describe the notification too.

A test should pin down four cases. With the check passing and both callbacks supplied, onGranted gets the grant and "Saved report.pdf", and onLoadStarted is never called. With the check failing, onLoadStarted gets that same pair exactly once and onGranted nothing. With the check failing on a handler built through the shorter constructor, the load is started and invoke returns Unit without an exception. Finally, a throwing onLoadStarted should still find the load already handed over.

@@ -3,6 +3,11 @@
  * DocumentUtils.isSameRenderState over the ten captured values: nine MutableState holders and the
  * PdfOfficeRoute. Those captured values are passed to that call only; neither branch reads or
  * writes them directly. Returns Unit on both paths.
+ *
+ * When the check passes, the grant and message are delivered to onGranted. When it fails, the
+ * grant is loaded in the background instead, and onLoadStarted, if one was supplied, is given the
+ * same grant and message so that the owner can tell which way they went. At most one of the two
+ * callbacks is called for each invocation.
  */
 package app.viewer;
 
@@ -26,11 +31,26 @@
     public final androidx.compose.runtime.MutableState $deniedCount;
     public final androidx.compose.runtime.MutableState $retryCount;
     public final Context $context;
+    // Called with the grant and message once a background load has been started for the grant. It
+    // says nothing about the outcome: the load may still be running at that point. Null when the
+    // owner does not want to be told.
+    public final Function2 $onLoadStarted;
 
     public PermissionRequestHandler(Function2 onGranted, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState hasPermission,
             PdfOfficeRoute permissionHelper, androidx.compose.runtime.MutableState denied, androidx.compose.runtime.MutableState rationaleShown, androidx.compose.runtime.MutableState permanentlyDenied,
             androidx.compose.runtime.MutableState requestCount, androidx.compose.runtime.MutableState lastRequest, androidx.compose.runtime.MutableState pendingGrant, androidx.compose.runtime.MutableState deniedCount,
             androidx.compose.runtime.MutableState retryCount, Context context) {
+        this(onGranted, coroutineScope, hasPermission, permissionHelper, denied, rationaleShown,
+                permanentlyDenied, requestCount, lastRequest, pendingGrant, deniedCount, retryCount,
+                context, null);
+    }
+
+    // Same as above, with a callback for grants that are loaded in the background because the state
+    // check failed. A null onLoadStarted means that the message of such a grant is dropped.
+    public PermissionRequestHandler(Function2 onGranted, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState hasPermission,
+            PdfOfficeRoute permissionHelper, androidx.compose.runtime.MutableState denied, androidx.compose.runtime.MutableState rationaleShown, androidx.compose.runtime.MutableState permanentlyDenied,
+            androidx.compose.runtime.MutableState requestCount, androidx.compose.runtime.MutableState lastRequest, androidx.compose.runtime.MutableState pendingGrant, androidx.compose.runtime.MutableState deniedCount,
+            androidx.compose.runtime.MutableState retryCount, Context context, Function2 onLoadStarted) {
         this.$onGranted = onGranted;
         this.$coroutineScope = coroutineScope;
         this.$hasPermission = hasPermission;
@@ -44,6 +64,7 @@
         this.$deniedCount = deniedCount;
         this.$retryCount = retryCount;
         this.$context = context;
+        this.$onLoadStarted = onLoadStarted;
     }
 
     @Override
@@ -55,8 +76,10 @@
         Intrinsics.checkNotNullParameter(grant, "grant");
         Intrinsics.checkNotNullParameter(message, "message");
         // When the state check passes, the grant and message go straight to onGranted. Otherwise
-        // only the grant is used: it is loaded in a coroutine on coroutineScope with a context
-        // built from kotlinx.coroutines.NonCancellable.INSTANCE and kotlinx.coroutines.Dispatchers.getIO(), and the message is dropped.
+        // the grant is loaded in a coroutine on coroutineScope with a context built from
+        // kotlinx.coroutines.NonCancellable.INSTANCE and kotlinx.coroutines.Dispatchers.getIO().
+        // The load does not use the message; it goes to onLoadStarted together with the grant, or
+        // is dropped when no such callback was supplied.
         if (DocumentUtils.isSameRenderState(this.$hasPermission, this.$permissionHelper, this.$denied,
                 this.$rationaleShown, this.$permanentlyDenied, this.$requestCount, this.$lastRequest,
                 this.$pendingGrant, this.$deniedCount, this.$retryCount)) {
@@ -74,6 +97,12 @@
             // The task is handed to we.z_2.w together with the captured scope and the combined
             // context built just above; the trailing 2 is passed unchanged.
             we.z_2.w(this.$coroutineScope, launchContext, null, loadTask, 2);
+            // The owner is told only after the task has been handed over, so that an exception from
+            // the callback cannot keep the grant from being loaded. The callback runs on the thread
+            // that called invoke, as onGranted does.
+            if (this.$onLoadStarted != null) {
+                this.$onLoadStarted.invoke(grant, message);
+            }
         }
         return Unit.INSTANCE;
     }
